The events interface promises onPeerConnectionStatsReady, but nothing in the client ever asks the connection for statistics, so a listener never receives a report. Callers have no way to watch bitrate, packet loss or round-trip time during a call, which makes poor audio hard to diagnose. Add a way for the caller to turn periodic stats reports on and off, at a period the caller chooses, with the reports delivered through the existing onPeerConnectionStatsReady callback. Closing the client should stop the reports, and a nonsensical period should be refused at once.

The client drives one audio peer connection on a single-thread executor. Every public call that changes the factory or connection posts a task, and the tasks run in call order. The events interface has thirteen callbacks. One of them, onPeerConnectionStatsReady(StatsReport[] reports), has no caller anywhere in the class. The pcObserver and sdpObserver never touch it, and no public method asks the PeerConnection for stats. StatsReport is imported only so the interface can name it. So the interface declares a feature that does not exist, and its implementer, probably WebRTCMediaHandler, writes an empty handler for a call that never comes.

The library already supports this. The same old-style API that the file uses, with the no-argument PeerConnectionFactory constructor and addStream, offers PeerConnection.getStats(StatsObserver, MediaStreamTrack). It returns a boolean saying whether the request was accepted. Later it calls StatsObserver.onComplete(StatsReport[]) on a library thread. Passing null as the track asks for stats on the whole connection, and that suits a client with one stream holding one audio track.

What the caller needs is a switch and a period. I'll add one public method, enableStatsEvents(boolean enable, int periodMs). While it is enabled, a java.util.Timer fires every periodMs. Each tick does not touch the connection itself. It posts a getStats task to the executor. That keeps the rule stated at the top of the file: every change to or read of the factory and connection goes through the one executor. A timer thread that read peerConnection directly would race with close, which nulls that field on the executor. That field is not volatile.

The code suggests another option: a ScheduledExecutorService in place of the plain single-thread executor, so the ticks would land on the same thread with no extra Timer. I would rather not swap the executor type. The class comment and the field's javadoc describe the executor as the one thread that serves every call for the life of the process. Changing how it is built for the sake of one optional feature touches every path. A daemon Timer that only forwards ticks into the existing executor leaves all current behaviour alone. Being a daemon, it also cannot keep the process alive.

Starting, restarting and stopping the timer also happen inside an executor task, so statsTimer is only ever read or written on that thread, just like factory and peerConnection. That makes the order with close exact. If a caller enables stats and then calls close, the enable task runs first and close then cancels the timer. If a caller calls close and then enables stats, the timer starts, but every tick finds peerConnection null and does nothing until a new connection exists. Enabling twice replaces the old timer rather than running two timers side by side. The task always cancels the existing timer first and starts a new one only when enable is true. Disabling is the same cancel with nothing started after it.

A java.util.Timer cannot be reused once cancelled, so the helper that cancels it also nulls the field. Each enable builds a fresh one. The helper, cancelStatsTimer, is shared by the enable task and close. close calls it first, before it closes the connection and disposes the factory. No tick queued after that point can find a half-torn-down connection. A tick that was posted after close was called but before the cancel runs after close's task and sees peerConnection as null.

The period needs a check. Timer.schedule throws IllegalArgumentException for a period that is not positive. If that happened inside the executor task, the exception would escape a Runnable on the executor's worker thread. On Android that probably ends in the uncaught-exception handler, far from the cause. So I check periodMs on the calling thread before posting anything, and only when enable is true. A call to disable ignores the period, so enableStatsEvents(false, 0) is fine.

For the gate inside getStats, I follow what a stats request can sensibly do. It returns early when peerConnection is null: before createPeerConnection has run, or after close. I deliberately do not stop on isError. The file uses isError to block new offers and remote descriptions after an ICE failure, because those would be pointless then. Stats are different. The connection still exists after an ICE failure, and its reports are exactly what someone diagnosing that failure wants. Blocking them would hide the one useful view of a failed call. When getStats returns false, I log it with Timber.e, the way the file logs a missing factory, and send no event. A refused request is not an error in the sense of reportError, which would stop later offers.

onComplete runs on a library thread and calls events.onPeerConnectionStatsReady directly. The interface comment already says callbacks may arrive on executor or observer threads and are not posted to the main thread, so this matches the other callbacks and needs no new caveat. There is one edge case. A report requested just before close could arrive after onPeerConnectionClosed, since the library answers asynchronously. Listeners probably tolerate this already, as ICE callbacks can arrive late in the same way. I do not add a cross-thread check on peerConnection there, because the field is not volatile and such a check would only look safe.

For the observer I use anonymous classes, as the file does for pcObserver and sdpObserver. TimerTask is an abstract class and needs one anyway. The new imports are java.util.Timer, java.util.TimerTask and org.webrtc.StatsObserver, in alphabetical order beside the existing ones. The field sits next to the other mutable state, with a short comment saying it is touched only on the executor.

Two comments need care. The header comment lists the tasks in call order and says everything goes through the executor. I add that stats ticks are posted by a timer into that same executor. The close javadoc now says that close also stops stats reports. The class javadoc lists which events fire when, so it gets a clause for onPeerConnectionStatsReady. No existing name, signature or default changes. The calls the handler makes today, createPeerConnectionFactory, createPeerConnection, createOffer, getLocalDescription and close, behave exactly as before when stats are never enabled. close's only new step is cancelling a timer that is null in that case.

Two examples. Today a caller that wants stats every second has nothing to call, and its onPeerConnectionStatsReady never runs. With the change, enableStatsEvents(true, 1000) after createPeerConnection gives a tick at once and then every 1000 ms. Each tick posts getStats, which calls peerConnection.getStats with a fresh observer and a null track. Each accepted request ends in one onPeerConnectionStatsReady call. After close, no more ticks fire. Calling enableStatsEvents(true, 0) throws IllegalArgumentException on the caller's thread, with the message "Stats period must be positive: 0", and queues nothing.

A test should pin down several things. Enabling with a positive period before any connection produces no reports and no exception. Enabling after createPeerConnection produces reports at roughly the chosen period. A second enable with a new period replaces the first rather than doubling the rate. Disabling stops reports, and so does close. A non-positive period throws only when enable is true. An ICE failure that sets isError does not stop the reports while the connection is still open.

@@ -5,12 +5,16 @@
  * callbacks call back into the same fields and events from the library's side. localSdp is
  * volatile, so a value written by a task or callback is seen by getLocalDescription on whatever
  * thread calls it. isError is set once an ICE failure is reported. It stops later offers and
- * remote descriptions until the next createPeerConnectionFactory clears it.
+ * remote descriptions until the next createPeerConnectionFactory clears it. While stats events are
+ * enabled, a daemon timer only posts stats requests into the same executor, so the connection is
+ * still read there and nowhere else.
  */
 package org.bradarex.apprtc;
 
 import android.content.Context;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +25,7 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -30,7 +35,8 @@
  * Runs one audio peer connection on its own thread and reports it to PeerConnectionEvents:
  * didCreatePeerConnection once the connection exists, onLocalDescription once the offer is set,
  * didRTCICEGatheringComplete when the candidates are gathered, didAddRemoteStream once an answer is
- * applied, and onPeerConnectionClosed after close.
+ * applied, and onPeerConnectionClosed after close. While stats events are enabled,
+ * onPeerConnectionStatsReady brings the connection's reports at the chosen period.
  */
 public class PeerConnectionClient {
 
@@ -51,6 +57,10 @@
     private PeerConnectionEvents events;
     private volatile SessionDescription localSdp;
     private boolean isError;
+    /**
+     * Set only while stats events are enabled, and read and written only on the executor.
+     */
+    private Timer statsTimer;
 
     public static PeerConnectionClient getInstance() {
         return instance;
@@ -212,12 +222,42 @@
     }
 
     /**
+     * Starts or stops periodic stats reports. While enabled, a stats request is posted to the
+     * executor every periodMs, starting at once, and each accepted request ends in
+     * onPeerConnectionStatsReady. Ticks before a connection exists or after close report nothing.
+     * Enabling again replaces the running period, and close stops the reports. The period is
+     * ignored when disabling.
+     *
+     * @throws IllegalArgumentException if enable is true and periodMs is not positive
+     */
+    public void enableStatsEvents(boolean enable, int periodMs) {
+        if (enable && periodMs <= 0) {
+            throw new IllegalArgumentException("Stats period must be positive: " + periodMs);
+        }
+        executor.execute(() -> {
+            cancelStatsTimer();
+            if (!enable) {
+                return;
+            }
+            statsTimer = new Timer("PeerConnectionStats", true);
+            statsTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The tick only queues the request; the connection is read on the executor.
+                    executor.execute(() -> getStats());
+                }
+            }, 0, periodMs);
+        });
+    }
+
+    /**
      * Runs after any queued work. Once events is set, onPeerConnectionClosed fires even if no
-     * connection was ever created. isError stays as it is until the next
-     * createPeerConnectionFactory.
+     * connection was ever created. Any periodic stats reports stop first. isError stays as it is
+     * until the next createPeerConnectionFactory.
      */
     public void close() {
         executor.execute(() -> {
+            cancelStatsTimer();
             if (peerConnection != null) {
                 // The connection is closed before the factory that made it is disposed.
                 peerConnection.close();
@@ -325,4 +365,34 @@
             events.onPeerConnectionError(description);
         }
     }
+
+    /**
+     * Runs on the executor. Asks for stats on the whole connection; isError does not stop it, so
+     * a connection whose ICE failed can still be inspected until close.
+     */
+    private void getStats() {
+        if (peerConnection == null) {
+            return;
+        }
+        boolean success = peerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(StatsReport[] reports) {
+                events.onPeerConnectionStatsReady(reports);
+            }
+        }, null);
+        if (!success) {
+            Timber.e("getStats() returned false");
+        }
+    }
+
+    /**
+     * Runs on the executor. A cancelled Timer cannot be reused, so the field is cleared and the
+     * next enable builds a new one.
+     */
+    private void cancelStatsTimer() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+    }
 }
